Amethyst bricks are registered as a decorative block and do nothing else, even though the mod labels them as an "even better" amethyst block. Players cannot use the bricks to build a beacon pyramid, and they add nothing when placed around an enchanting table. Amethyst bricks should count as a valid beacon base. Each brick should also add half a bookshelf's worth of enchanting power, so two bricks equal one bookshelf. The item tooltip should tell players about both uses, after the existing mod label, so the behaviour can be discovered in game.

Today the element builds a plain `BlockCustom`. It sets the registry and translation name, an iron-like material, a sound type, a pickaxe harvest level of 2, hardness and resistance of 1.5, no light, full opacity and the creative tab. The only behaviour it overrides is the tooltip method. That method keeps whatever the superclass adds and then appends the fixed "(Even Better Amethyst Mod)" line. Nothing else in the class affects how the block interacts with the world. For anything beyond rendering and mining, the bricks fall back to the base `Block` behaviour.

That is the gap. The two interactions that suit a precious-mineral building block are the beacon pyramid and the enchanting table. Both are decided per block through Forge hooks on `Block`: `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` and `getEnchantPowerBonus(World, BlockPos)`. Forge's defaults probably accept only the vanilla mineral blocks as beacon bases and give enchanting power only to bookshelves. So a pyramid layered with amethyst bricks does not power the beacon, and a ring of bricks around a table leaves the offered levels unchanged. Both hooks carry readable Forge names rather than the mapped `func_` names the rest of this class uses. That makes them safe to override by name, and they need no extra registration or event wiring.

I considered using the material instead, since `Material.field_151573_f` is already a metal-like material. The beacon does not check the material, though. It asks the block through `isBeaconBase`. Swapping the material would also change harvest and sound behaviour that nobody asked to change. A Forge event subscriber or a second element would spread one block's rules across files. The hooks keep everything inside `BlockCustom`, next to the rest of the block's definition.

For the beacon I return true unconditionally. The beacon passes its own position as the third argument, and I have no reason to restrict by distance or layer. Vanilla mineral blocks do not restrict either.

For the enchanting table I return a fixed bonus of 0.5f. A bookshelf contributes 1, so two bricks match one shelf. This gives the bricks a use without making them a strictly better bookshelf. The value goes into a single constant, `ENCHANT_POWER`, on `BlockCustom`. The hook and the tooltip then both read it and cannot disagree. The table probably sums the floats and truncates when it computes the offered levels. A lone brick may therefore change nothing on its own, which is acceptable and consistent with the "half a bookshelf" description.

Worked examples follow. Take a beacon on a 3x3 layer made entirely of amethyst bricks. Under the present lines each brick falls through to the Forge default, which is probably false, so the beacon stays unpowered. Under the new lines every brick answers true, and the beacon activates at level 1. Now take an enchanting table with four bookshelves and four amethyst bricks in valid shelf positions. Today the bricks contribute 0, so the power is 4. Afterwards they contribute 4 × 0.5 = 2.0, so the power is 6.

The tooltip grows by two lines placed after the existing label, so the label keeps its position. The new lines read "Can be used as a beacon base" and "Enchanting power: 0.5". The second is built from the constant, so a later tuning of the bonus stays in sync. The tooltip method can be called with a null world, for example when the item is viewed in a menu. The new lines do not touch the world, so that case is unaffected.

The other changes follow from these. Two imports are needed for the hook signatures: `BlockPos` and `IBlockAccess`. The file's header comment currently says the constructor "adds a tooltip line" and describes no behaviour. It would become false, so it needs to mention the beacon and enchanting behaviour and the plural tooltip lines. The registry name, the `ObjectHolder` field, the sortid, the item supplier and the model registration are unaffected. Saved worlds keep loading the same block, and only its runtime answers change.

To test this, I would place the bricks in a one-layer pyramid under a beacon and check that the beacon activates. I would also surround a table with only bricks in fifteen shelf positions and check the offered levels against a power of 7.5 rather than 0. A unit-level check can call `getEnchantPowerBonus` on a fresh `BlockCustom` and expect 0.5f, and `isBeaconBase` with any positions and expect true. The tooltip test should confirm the order: superclass lines first, then the mod label, then the two new lines.

@@ -1,7 +1,9 @@
 /*
  * Adds amethyst bricks with sortid 1264, set up like the amethyst block element. One supplier
  * builds the block and another wraps the injected block field in an ItemBlock. The block's
- * constructor uses a different Material constant and adds a tooltip line. The model is registered
+ * constructor uses a different Material constant and adds tooltip lines. Unlike the plain block,
+ * the bricks also count as a beacon base and add half a bookshelf's worth of enchanting power to
+ * a nearby enchanting table; the tooltip tells players about both. The model is registered
  * for item metadata 0 on the client.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -16,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +62,13 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Enchanting power contributed by each brick placed in a valid shelf position around an
+       * enchanting table. A bookshelf gives 1, so two bricks are worth one shelf. Shared with the
+       * tooltip so the shown value always matches the real one.
+       */
+      public static final float ENCHANT_POWER = 0.5F;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          // Has to match the ObjectHolder path above so the static field gets filled.
@@ -73,11 +84,31 @@
       }
 
       /**
+       * Amethyst bricks can be used in any layer of a beacon pyramid, like the vanilla mineral
+       * blocks. The beacon's own position does not restrict this.
+       */
+      @Override
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         return true;
+      }
+
+      /**
+       * Each brick around an enchanting table adds ENCHANT_POWER to the table's total.
+       */
+      @Override
+      public float getEnchantPowerBonus(World world, BlockPos pos) {
+         return ENCHANT_POWER;
+      }
+
+      /**
        * Keeps whatever lines the superclass adds and appends the fixed mod label after them.
        */
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
          list.add("(Even Better Amethyst Mod)");
+         // Describe the extra uses after the mod label so the label keeps its position.
+         list.add("Can be used as a beacon base");
+         list.add("Enchanting power: " + ENCHANT_POWER);
       }
    }
 }
